A test that waits for a batch job gives up after a fixed five minutes. That is too short for a heavy job on a slow machine and needlessly long when someone is chasing a hang. The failure then says only that the job is still running, not how far it got.

Let whoever runs the tests set the wait in whole seconds through the environment variable TRIBUTOS_JOB_LIMIT, with five minutes as the default, and refuse unusable values before any database is touched. Both the timeout failure and the failure for a job that did not complete should list every step readably with its progress.

The wait in ended is a loop whose limit is the current time plus 300_000 milliseconds, written straight into the for header. Every test that waits for a job gets those five minutes, whichever job it is and whichever machine runs it. The only way to change the wait today is to change the source, which is awkward for something that depends mostly on the machine and on what the person running the tests is looking for.

The second half of the problem is what the test says when the limit passes. The check compares the clock with limite under the description of the job type followed by "still running", so the failure shows two large millisecond numbers and a job name. It does not tell whether the job never started a step, is stuck in its first one, or is steadily writing and simply needs longer. Those three cases call for different reactions, and only the last one is answered by a longer limit. A settable limit without that information would leave people guessing at values, so I treat the two as one piece of work.

For the setting I follow what the class already does with its database: an environment variable with a default. The name TRIBUTOS_JOB_LIMIT sits naturally beside SPRING_DATASOURCE_URL, and the class comment is the right place to mention it. The alternative would be a limit passed by each test to ended or completed. I decide against that because the need comes from the machine and the person, not from the test, and it would spread numbers over many test classes. Both methods keep their signatures, so tests that call completed with a JobType, or return what ended gives them, compile and behave as before.

Concretely, suppose the loop begins when the clock reads 1,000,000 milliseconds. Today limite is 1,300,000 whatever the environment says. With the variable unset the new limit is a Duration of 300 seconds, so limite is again 1,300,000. With the variable set to 900 it becomes 1,900,000, and with 20 it becomes 1,020,000, which is handy when a hang is already known and nobody wants to sit through five minutes to see it again.

The comparison must keep its exact edge. The present assertion demands that the clock be less than limite, so it fails when the two are equal. I replace it with a condition that throws an AssertionError when the clock is greater than or equal to limite, which is the same boundary. The reason for leaving the fluent assertion is that its description is built on every pass of the loop. Describing the steps means asking jobExplorer for the execution, and I do not want that lookup at every 200 millisecond poll, only once at the end. The test still ends as a failed assertion and not as an unexpected exception.

The order inside the loop also stays: the task list is read first, an ended execution is returned, and only then is the limit looked at. So a job that finishes just as the limit passes is still returned when the poll sees it finished. The effective wait can run over the limit by one sleep and one request, which is already true now and does not matter for a limit given in seconds.

Values need some care, because a mistyped limit should not quietly become something else. I accept whole seconds from 1 to 999999 and refuse the rest with an IllegalArgumentException that names the variable and the value. So "5m", "0" and "-1" are refused, while an empty or blank value counts as unset, since build configurations often pass an empty variable through. The upper bound is more than eleven days, far beyond any sensible wait, and it keeps the arithmetic in milliseconds well away from overflow.

Where the limit is read matters too. Static initialisers run in textual order, and the static block that calls emptied drops and recreates the tests' database. If I declare the limit above that block, a refused value stops the class from initialising before the database is touched. Placed below it, the same typing mistake would cost a wiped database first and an error message afterwards.

For the step description I start from completed, which already lists step names with their exit status. Its text has a flaw of its own: the failure exceptions are joined with line breaks and so are the steps, but nothing separates the two groups. With one failure java.lang.IllegalStateException: x and one failed step carga with an empty exit description, the description today contains java.lang.IllegalStateException: xcarga: exitCode=FAILED;exitDescription=. If every entry brings its own leading line break, the exception and the step stand on separate lines, and the same listing can serve the timeout message.

Each step line gives the name, the batch status, the counts of items read, written and skipped, the rollbacks, the time of the last update and the exit status. The counts together with the last update are what tells a slow step from a stuck one. I join the last update into the text as it comes, so the line does not depend on which date type the batch library returns for it. An execution without steps would give an empty listing, which looks like a fault in the message, so that case says that no step has started.

One small inaccuracy remains and I accept it. The status in the timeout message comes from the last answer of the task list, while the steps are fetched a moment later, so a job ending right then could be shown as STARTED with finished steps. Both pieces are true for their moment, and the reader would conclude correctly that the limit was only just missed. I assume jobExplorer also finds an execution that is still running, which it probably does because it reads the stored execution by the same id that the loop already uses for ended ones.

The checks worth making are on values and text. Unset and blank must give 300 seconds, 900 must give 900, and 0, -1 and 5m must be refused with the variable named in the message. A limit of 1 against a job that takes longer must fail with the job type, the limit, the status and one line per step. A job that ends FAILED must still fail completed, with exceptions and steps on separate lines, and a COMPLETED one must still return its execution.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.explore.JobExplorer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +48,8 @@
  * settings of application.yml, no profile) but for the tests' own database, emptied before the start
  * (SPRING_DATASOURCE_URL, default the database test), ports and stand-in addresses, signed in through one Keycloak
  * stand-in started before the context. Batch jobs run on the program's own asynchronous launcher: a test waits for
- * a job's end in the task list (GET /api/batch/tarefas), as the user's screen does.
+ * a job's end in the task list (GET /api/batch/tarefas), as the user's screen does, for at most the seconds of the
+ * environment variable TRIBUTOS_JOB_LIMIT (default 300).
  */
 @SpringBootTest(classes = TributosApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"spring.datasource.url=" + IntegrationTest.DATABASE, "management.server.port=0"})
@@ -54,6 +57,24 @@
 
     /** The tests' database: SPRING_DATASOURCE_URL, default the database test of this machine's PostgreSQL. */
     public static final String DATABASE = "${SPRING_DATASOURCE_URL:jdbc:postgresql://localhost:5432/test}";
+
+    /**
+     * How long a test waits for the end of a job: TRIBUTOS_JOB_LIMIT, in seconds. Read before the database is
+     * emptied, so that a wrong value stops the tests with nothing touched.
+     */
+    private static final Duration JOB_LIMIT = jobLimit(System.getenv("TRIBUTOS_JOB_LIMIT"));
+
+    /** The limit of this many seconds, five minutes when none are given. */
+    private static Duration jobLimit(String seconds) {
+        if (seconds == null || seconds.isBlank()) {
+            return Duration.ofSeconds(300);
+        }
+        if (!seconds.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(
+                    "TRIBUTOS_JOB_LIMIT must be whole seconds from 1 to 999999, but is " + seconds);
+        }
+        return Duration.ofSeconds(Long.parseLong(seconds));
+    }
 
     static {
         emptied(System.getenv().getOrDefault("SPRING_DATASOURCE_URL", "jdbc:postgresql://localhost:5432/test"));
@@ -162,17 +183,23 @@
 
     /**
      * Waits until the newest execution of the job has ended, as the task list (GET /api/batch/tarefas) shows it, and
-     * returns that execution.
+     * returns that execution. One that still runs when JOB_LIMIT has passed fails the test, which then shows how far
+     * its steps have come.
      */
     protected JobExecution ended(JobType job) {
         String path = "/api/batch/tarefas?search=nomeJob==" + job.getTipo() + "&sort=executionId,desc&size=1";
-        for (long limite = System.currentTimeMillis() + 300_000; ; ) {
+        for (long limite = System.currentTimeMillis() + JOB_LIMIT.toMillis(); ; ) {
             JsonNode tarefa = api.get(path).ok().path("content").path(0);
             assertThat(tarefa.isMissingNode()).as("executions of " + job.getTipo()).isFalse();
             if (!List.of("STARTING", "STARTED", "STOPPING").contains(tarefa.path("status").asText())) {
                 return jobExplorer.getJobExecution(tarefa.path("executionId").asLong());
             }
-            assertThat(System.currentTimeMillis()).as(job.getTipo() + " still running").isLessThan(limite);
+            if (System.currentTimeMillis() >= limite) {
+                // the steps are looked up only here, not at each look at the task list
+                JobExecution running = jobExplorer.getJobExecution(tarefa.path("executionId").asLong());
+                throw new AssertionError(job.getTipo() + " still running after " + JOB_LIMIT.toSeconds()
+                        + " seconds (TRIBUTOS_JOB_LIMIT), status " + tarefa.path("status").asText() + steps(running));
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -182,15 +209,36 @@
         }
     }
 
-    /** Waits for the end of the newest execution of the job, which must have ended COMPLETED (else the failures are shown). */
+    /**
+     * Waits for the end of the newest execution of the job, which must have ended COMPLETED (else the failures and
+     * the steps are shown, each on its own line).
+     */
     protected JobExecution completed(JobType job) {
         JobExecution execution = ended(job);
-        String failures = execution.getAllFailureExceptions().stream().map(Throwable::toString)
-                .collect(Collectors.joining("\n"))
-                + execution.getStepExecutions().stream().map(s -> s.getStepName() + ": " + s.getExitStatus())
-                        .collect(Collectors.joining("\n"));
-        assertThat(execution.getStatus()).as(job.getTipo() + " " + failures).isEqualTo(BatchStatus.COMPLETED);
+        String failures = execution.getAllFailureExceptions().stream().map(failure -> "\n" + failure)
+                .collect(Collectors.joining());
+        assertThat(execution.getStatus()).as(job.getTipo() + failures + steps(execution))
+                .isEqualTo(BatchStatus.COMPLETED);
         return execution;
+    }
+
+    /** The steps of the execution for a failure message, each on its own line (the line break comes first). */
+    private static String steps(JobExecution execution) {
+        if (execution.getStepExecutions().isEmpty()) {
+            return "\nno step started";
+        }
+        return execution.getStepExecutions().stream().map(IntegrationTest::step).collect(Collectors.joining());
+    }
+
+    /** How far the step has come, when it last moved, and its exit status. */
+    private static String step(StepExecution step) {
+        return "\n" + step.getStepName() + ": " + step.getStatus()
+                + ", read " + step.getReadCount()
+                + ", written " + step.getWriteCount()
+                + ", skipped " + step.getSkipCount()
+                + ", rollbacks " + step.getRollbackCount()
+                + ", last updated " + step.getLastUpdated()
+                + ", " + step.getExitStatus();
     }
 
     /** The folders of this prefix in the temporary folder of the program (run in this JVM). */
